`isAdAvailable` can throw a NullPointerException when a cache key is cleared while another thread is checking it. The method first asks whether the key is present and then fetches its entry set in a separate step. If the key is removed in between (for example by `removeAd` or `clearKey`), the fetched set is null and the next use of it fails: the debug log, the filtering loop or the final iteration. An availability check should never crash. When the entries vanish concurrently, it should simply report that no ad is available for that key.

`isAdAvailable` answers whether a cached loader exists for a given cache key and position id. It builds the internal key by prefixing the cache key. Then it asks `this.entriesByKey.containsKey(key)` and, only if that is true, calls `this.entriesByKey.get(key)` to get the `ConcurrentSkipListSet<AdCacheEntry>`. These are two separate map operations with nothing tying them together.

This cache is used from several threads. It stores skip-list sets, and `AdCache3` keeps a single shared static instance of `AdCacheManager`, so the same object serves every caller. The same class also exposes `removeAd`, which calls `clearKey` on the prefixed key, and `releaseAd`, which removes a single loader. `clearKey` probably removes the mapping entirely. That means another thread can drop the key after `containsKey` has returned true and before `get` runs. In that window, `entryTree` comes back null.

The current code half-notices this. It assigns `Set candidates = entryTree;` and then tests `candidates != null && !entryTree.isEmpty()` before calling `cleanExpired`. That guard only skips the cleanup. Everything after it dereferences `entryTree` or `candidates` unconditionally. In debug builds, `entryTree.toString()` in the log line throws first. With `AdConfigManager2.getInstance().isAdEnabled()` true, the enhanced for loop over `entryTree` throws. Otherwise `candidates.iterator()` throws. In every configuration, a concurrent removal turns a harmless "is something cached?" query into a crash.

A concrete case makes this plain. Say the cache holds one entry under prefixed key K, with ads enabled and debug off. Thread A calls `isAdAvailable("p1", "k")`, and `containsKey(K)` returns true. Thread B then calls `removeAd("k")`, and the mapping disappears. Thread A's `get(K)` returns null. The null check skips `cleanExpired`, and then the for loop over `entryTree` throws a NullPointerException. The caller gets an exception instead of a boolean. With the change, the same interleaving makes `get(K)` return null once, the `if (entryTree != null)` block is skipped, and control reaches the same point it reaches today when `containsKey` is false. The method answers false, which is the correct answer, because nothing is cached for K any more.

Without the race, nothing changes. For example, K maps to a set with two live entries, one of whose loaders has a load controller whose effective position id is "p1". Today `containsKey` is true and `get` returns the set. The new code gets the same set from its single `get` call. Cleanup, logging, filtering and the position comparison all run on the same object as before, so `isAdAvailable("p1", "k")` still returns true.

The fix is to read the map once and decide based on the value actually obtained. `ConcurrentSkipListSet<AdCacheEntry> entryTree = this.entriesByKey.get(key);` followed by `if (entryTree != null)` makes the decision and the use refer to the same snapshot. A missing key and a key removed just before the read then behave identically. The now-redundant `candidates != null` part of the cleanup condition collapses to `!entryTree.isEmpty()`, because inside the block the set is known to be non-null.

I considered keeping `containsKey` and adding a null check after `get`. That would also stop the crash, but it keeps a pointless extra lookup and leaves the code reading as if presence and value were checked separately. The single-read pattern is already what `describeKey` in this same class does: one `get`, then `if (concurrentSkipListSet != null)`. Matching that keeps the class consistent. I also considered synchronising the method against removals, but that would serialise every availability check across the whole SDK to fix a problem a single read already solves. The skip-list set tolerates concurrent iteration, so no locking is needed beyond getting a stable reference.

There is a second, subtler reason the single read is right. If the map ever holds a key whose value is null, `containsKey` would be true while `get` returns null. Today that would crash in the same places. With one read, this case is also handled simply as "not available". If the map is a `ConcurrentHashMap`, null values cannot occur and only the race matters, but the new form is correct either way.

The rest of the method stays as it is. The debug log still prints the key and the set. The narrowing step that drops entries whose loaders are unshown still runs only when ads are enabled. The loop still compares `controller.getEffectivePositionId()` with `positionId`. The closing brace of the former `containsKey` block now closes the `entryTree != null` block, so the nesting and the timing and return code after it are untouched. I add a short comment explaining why the value is read once, in the same line-comment style the method already uses, so nobody reintroduces the two-step check later.

Edge cases follow directly. A null `cacheKey` still takes the early false return before any map access. An empty but present set skips `cleanExpired`, as before, and iterates nothing. A set that becomes empty during `cleanExpired` is iterated safely. A set that another thread empties through `releaseAd` while this method iterates it is fine, because skip-list iteration is weakly consistent and does not throw. The only observable difference for callers is that the race now yields false instead of an exception.

A test should pin down the interleaving deterministically. The simplest way is to back `entriesByKey` with a map whose `get` returns null for a key that `containsKey` reports as present. With the old logic, that reproduces the window exactly. The test then asserts that `isAdAvailable` returns false without throwing, once with debug logging on, once with ads enabled, and once with both off, so all three former failure points are covered. A companion test should confirm that a present set with a matching position id still yields true, and one with a non-matching id yields false.

I am keeping the change confined to this method. The other public methods delegate to `AdCache3` helpers with the prefixed key and never do a presence check followed by a separate read. `describeKey` already reads once and checks for null. Touching them would not fix anything.

@@ -29,10 +29,11 @@
             return false;
         }
         String key = StringDecoder.decode(new byte[]{}, new byte[]{}) + cacheKey;
-        if (this.entriesByKey.containsKey(key)) {
-            ConcurrentSkipListSet<AdCacheEntry> entryTree = this.entriesByKey.get(key);
+        // Read the entry set once: a separate containsKey/get pair can race with a concurrent removal
+        ConcurrentSkipListSet<AdCacheEntry> entryTree = this.entriesByKey.get(key);
+        if (entryTree != null) {
             Set candidates = entryTree;
-            if (candidates != null && !entryTree.isEmpty()) {
+            if (!entryTree.isEmpty()) {
                 cleanExpired(entryTree);
             }
             if (AppSdk.isDebug()) {
